When sending starts but the recorder never begins recording, or no audio source can be created, the send task polls without pause until it is destroyed, and its owner never learns that no audio is going out. Let the owner set an upper limit on this wait and be told when it runs out. The limit should also cover the wait when the source is rebuilt. Once it runs out, sending ends and the owner can start it again, even from inside the notification. Without a limit, the task must wait as it does today.

startDataSrc begins by stopping any current source and then loops while mCoroutineScope is active. It leaves that loop early only when mVoiceDataSrc is non-null. If AudioRecorder reports that it is not recording, the loop hits continue and checks again at once. The same happens when createAudioSource returns null. So a recorder that never starts, perhaps because another component holds the microphone, keeps an IO thread spinning until the scope is cancelled, and nothing tells the owner.

The owner cannot easily work this out from outside either. startSendData returns as soon as the coroutine is launched, and while the wait runs the job stays active, so calling startSendData again just returns. The useful information exists only inside startDataSrc. That is why the limit belongs in the polling loop and not in a timer kept by each owner. An outside timer would also have no good way to end the wait, because stopDataSrc only clears a source that does not exist yet, and onDestroyTask cancels the scope for good.

I add two settable properties: maxSourceWaitMs, which defaults to 0 and means no limit, and onSourceWaitTimeout, a nullable callback. With properties, the signature of startSendData stays as it is, and so does the way the class is constructed. startDataSrc now returns a Boolean that is false only when the limit ran out. Cancellation still returns true, because a destroyed task is not a timeout and should not be reported as one.

The send loop already has the right exit. It stops when mVoiceDataSrc is null, and a timed-out wait leaves it null, so I only need to remember why the source is missing. The local waitTimedOut is set from both calls to startDataSrc, the first one and the one made when mRetryCount has reached MAX_RETRY_COUNT. A rebuild that cannot get a source therefore ends in the same way as a failed start. If someone calls stopDataSrc while frames are flowing, the loop also ends, but waitTimedOut is false by then and the callback stays silent.

Restarting from inside the callback needs care. The callback runs in the send coroutine, so mSendJob is still active there and startSendData would return without doing anything. I therefore call stopDataSrc first, then set mSendJob to null, and only then invoke the callback. After that point the old coroutine touches neither the source nor the job, so it cannot stop a source that a new loop has just created. The assignment to null takes the same lock as startSendData, which ensures that it cannot run before startSendData has stored the job. The callback itself runs outside the lock.

Take maxSourceWaitMs at 5000 with a recorder that never records. Under the present code the loop runs continue indefinitely. With the limit, the loop still polls at 4999 elapsed milliseconds, and on the first check at 5000 or more it breaks, start is not called on anything, and the callback fires once. With the default of 0, the waitLimitMs > 0 test fails on every pass and the wait goes on as it does now.

The order inside the loop matters at the boundary. The source check comes before the limit check, so a source created just as time runs out is still used. I measure with System.nanoTime, so a change of the wall clock cannot shorten or stretch the wait. I divide the elapsed nanoseconds instead of multiplying the limit, so a very large limit cannot overflow. I leave the polling itself without a delay, since pacing it is a separate question.

A test should pin down that a recorder that stays idle leads to exactly one callback, and that startSendData called from that callback begins a new wait. It should also check that a limit of 0 never reports, that a failed rebuild reports too, and that destroying the task during the wait reports nothing. The isActive check before the callback covers a destroy that arrives just after the timeout, though one that lands between that check and the call can still slip through.

@@ -1,7 +1,8 @@
 /*
  * Streams PCM frames from a voice data source to DriverSpeechServer on an IO coroutine.
  * startSendData launches a single loop that first waits until the recorder is recording and a
- * source exists. The loop then fetches frames, sends each non-null one, and counts empty fetches,
+ * source exists. The owner may limit that wait, in which case the loop ends and a callback runs
+ * when the limit is reached. The loop then fetches frames, sends each non-null one, and counts empty fetches,
  * rebuilding the source once the count passes its limit. onDestroyTask stops the source and
  * cancels the scope, after which a new launch no longer runs.
  */
@@ -36,6 +37,21 @@
     private var mSendJob: Job? = null
 
     /**
+     * Longest wait, in milliseconds, for the recorder to record and a source to exist. It applies
+     * to the first start and to every rebuild, and is read when the wait begins. Zero or less
+     * means no limit.
+     */
+    @Volatile
+    var maxSourceWaitMs = 0L
+
+    /**
+     * Called on an IO thread after maxSourceWaitMs has run out and the send loop has ended.
+     * It may call startSendData to try again.
+     */
+    @Volatile
+    var onSourceWaitTimeout: (() -> Unit)? = null
+
+    /**
      * 开启pcm数据发送
      */
     @Synchronized
@@ -47,7 +63,7 @@
         }
         AppLogger.getInstance().log(VoiceAssistantHelper.TAG, "PcmSendTask -> startSendData")
         mSendJob = mCoroutineScope.launch {
-            startDataSrc()
+            var waitTimedOut = !startDataSrc()
             while (isActive) {
                 // Calling stopDataSrc from outside nulls the source, which ends the loop here.
                 if (mVoiceDataSrc == null) {
@@ -66,24 +82,40 @@
                     if (mRetryCount < MAX_RETRY_COUNT) {
                         mRetryCount++
                     } else {
-                        startDataSrc()
+                        waitTimedOut = !startDataSrc()
                     }
                 }
             }
             stopDataSrc()
+            if (waitTimedOut && isActive) {
+                // This job is still active here, so it is forgotten first. Otherwise startSendData
+                // would ignore a call made from the callback.
+                synchronized(this@PcmSendTask) {
+                    mSendJob = null
+                }
+                onSourceWaitTimeout?.invoke()
+            }
         }
     }
 
     /**
      * 等待录音开始后创建并启动pcm数据源
+     * Returns false only if maxSourceWaitMs ran out before a source existed.
      */
-    private fun startDataSrc() {
+    private fun startDataSrc(): Boolean {
         AppLogger.getInstance().log(VoiceAssistantHelper.TAG, "PcmSendTask -> startDataSrc")
         stopDataSrc()
-        // Polls with no delay until the recorder is recording and a source has been created, or
-        // until the scope is cancelled.
+        val waitLimitMs = maxSourceWaitMs
+        val waitStartNs = System.nanoTime()
+        var timedOut = false
+        // Polls with no delay until the recorder is recording and a source has been created, until
+        // the wait limit runs out, or until the scope is cancelled.
         while (mCoroutineScope.isActive) {
             if (mVoiceDataSrc != null) {
+                break
+            }
+            if (waitLimitMs > 0 && (System.nanoTime() - waitStartNs) / 1_000_000 >= waitLimitMs) {
+                timedOut = true
                 break
             }
             if (!AudioRecorder.getInstance().isRecording) {
@@ -92,10 +124,11 @@
             // createAudioSource may return null, in which case polling continues.
             mVoiceDataSrc = VoiceAssistantHelper.createAudioSource()
         }
-        // If the scope was cancelled before a source existed, this does nothing, and the send
-        // loop's isActive check then ends the loop.
+        // If the scope was cancelled or the wait timed out before a source existed, this does
+        // nothing, and the send loop then ends at its isActive check or its null source check.
         mVoiceDataSrc?.start()
         mRetryCount = 0
+        return !timedOut
     }
 
     /**
